The home screen's four buttons are handled by copy-pasted code. onCreate looks up each button and, in a separate run of lines, attaches the click listener to each one. onClick repeats the same two steps in every case: build an Intent for one screen, then start it. Adding or renaming a destination means editing several near-identical lines, and the note that Back returns to the home screen sits on only one case. The wiring and the launching should each be written once. Taps must still open the same screens, and unknown ids must still do nothing.

Today onCreate casts four findViewById results into the fields custom, test, Basic and Search. A second block of four lines then passes this to setOnClickListener on each of them. Each field name therefore appears twice, and the two blocks must stay in the same order and cover the same ids by hand. A fifth button would need a matching line in both blocks.

onClick has the same problem. Each of the four cases declares its own local, intentCus, intentP, intentT or intentS. Each builds a new Intent from MainActivity.this and a target class, calls startActivity with it, and breaks. The cases differ only in the class literal: wordRange, phrases, test or List. The comment saying that a case starts an activity without finishing this one, so Back returns here, sits only above the first case. It is really a statement about all four.

I want one small method that takes a button id, finds the view, casts it to Button, attaches this as the listener and returns the button. The four lines in onCreate then read as assignments that keep the existing field names. That matters because those fields are package-visible and other code may rely on them, so I keep them rather than letting the buttons become locals. Each case in onClick becomes a single call to a second method that takes a Class<?> and starts that screen from this activity. The Back comment moves onto that method, where it now holds for every caller.

I considered turning the switch into a lookup from id to class, followed by one startActivity at the end. That needs a default branch that returns early, and it changes how unknown ids are handled more than I want. Keeping the switch keeps the existing comment true: only the four buttons given this listener reach it, and any other id falls through with no action. Those four buttons are exactly the ones listenTo wires. I also leave the menu handlers alone. The store and email intents use different constructors and extras, so folding them into the same launcher would add parameters for no gain.

Here are two examples. Tapping the button with id R.id.phrase currently creates intentP as new Intent(MainActivity.this, phrases.class) and starts it. With the change, the case calls openScreen(phrases.class), which builds the same Intent from the same context and class and starts it. The result is identical, and the home screen stays on the back stack because nothing calls finish. A click arriving with an id outside the four cases still matches no case and does nothing. Whether callers come back here through new Intents from other screens, as w1000 and w1000S do for MainActivity, does not depend on any of this.

There is one small ordering difference in onCreate. Today all four lookups happen before any listener is attached. With the change, each button is looked up and wired before the next lookup. If R.layout.main ever lacked one of these ids, the resulting NullPointerException would now come at that button's own line. Today it comes at that button's setOnClickListener line in the second block, after all four fields are assigned. With the current layout every id exists, so nothing observable changes. I keep the explicit cast to Button, so a view of another type still fails the same way as today.

The class literal test.class still resolves to the test activity even though a Button field is also named test. A class literal is always read as a type, so passing test.class to openScreen compiles exactly as the current new Intent(..., test.class) does. No new import is needed. Intent and Button are already imported, and Class<?> is in java.lang.

An instrumentation test should press each of the four buttons and assert that the started activity's component is wordRange, phrases, test or List respectively, and that MainActivity is not finishing afterwards. A second check should confirm that custom, test, Basic and Search are non-null after onCreate, and that each has a click listener set.

@@ -43,14 +43,10 @@
         setContentView(R.layout.main);
         appRater.app_launched(this);
         
-        custom = (Button) findViewById(R.id.custom);
-        test = (Button) findViewById(R.id.test);
-        Basic = (Button) findViewById(R.id.phrase);  
-        Search = (Button) findViewById(R.id.search);
-        custom.setOnClickListener(this);
-        test.setOnClickListener(this);
-        Basic.setOnClickListener(this);
-        Search.setOnClickListener(this);
+        custom = listenTo(R.id.custom);
+        test = listenTo(R.id.test);
+        Basic = listenTo(R.id.phrase);
+        Search = listenTo(R.id.search);
 
     }
 
@@ -63,31 +59,25 @@
 			 
 			  case R.id.custom: 
 			  { 
-			         // Each case starts a new activity without finishing this one, so Back returns
-			         // here.
-			         Intent intentCus = new Intent(MainActivity.this, wordRange.class);
-			         startActivity(intentCus);
+			         openScreen(wordRange.class);
 			         break; 
 			  }
 			  
 			  case R.id.phrase: 
 			  { 
-			         Intent intentP = new Intent(MainActivity.this, phrases.class);
-			         startActivity(intentP);
+			         openScreen(phrases.class);
 			         break; 
 			  }
 			  case R.id.test: 
 			  { 
-			         Intent intentT = new Intent(MainActivity.this, test.class);
-			         startActivity(intentT);
+			         openScreen(test.class);
 			         break; 
 			   			  
 			  }
 			  
 			  case R.id.search: 
 			  { 
-			         Intent intentS = new Intent(MainActivity.this, List.class);
-			         startActivity(intentS);
+			         openScreen(List.class);
 			         break; 
 			   			  
 			  }
@@ -96,6 +86,23 @@
 	  }
 	
 	
+	
+	/** Finds a home button and sends its clicks to onClick. **/
+	private Button listenTo(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Starts the given screen without finishing this one, so Back returns here.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(MainActivity.this, screen);
+		startActivity(intent);
+	}
 	
 	    ProgressDialog dialog;
 		int increment=1;
